On the addresses screen, the only ways to change a saved address are the edit and delete actions inside its row, so working through a long list takes precise taps on small targets. Let people swipe a row as well: towards the start edge to delete the address, towards the end edge to edit it, with an icon in the uncovered space showing which will happen. The directions must follow the layout direction. A swipe should lead where the row's own action leads, and be logged the same way. The row must come back into place afterwards.

Today the fragment reacts to a row only through addressListener, which is handed to AddressListAdapter when the lazy adapter is first read. onViewCreated gives rvAddresses that adapter and then wires btnAddAddress, and nothing there handles a gesture on the list. A horizontal drag over a row therefore does nothing that this fragment arranges.

What each row action should do is already settled. onDelete logs CLICK_DELETE_ADDRESS and navigates with ActionAddressesToDeleteAddress, using the item's id, and onEdit is its counterpart for editing. The need is a second way to reach these two methods, not a second version of them. So the swipe calls addressListener itself, and the log entry and the destination cannot drift apart from those of a tap. The cost is that analytics cannot tell a swipe from a tap, which I accept because the user's intent is the same.

RecyclerView already ships ItemTouchHelper for this gesture, with the thresholds, fling handling and settle animation included. A touch listener written by hand on each row would have to live in the adapter and rebuild all of that. I use SimpleCallback with no drag directions and two swipe directions, so onMove only has to return false.

The directions are ItemTouchHelper.START and ItemTouchHelper.END, not LEFT and RIGHT. The fragment extends a base class named RtlFragment, so this list probably runs right to left, and fixed sides would put delete on the wrong edge in one of the two layouts. When a callback declares relative directions, ItemTouchHelper passes relative directions to onSwiped, so comparing the direction with SWIPE_DELETE is enough there.

The callback receives a ViewHolder, while the listener wants an AddressItem. The adapter exposes loadStateFlow and is fed pages, so it is a paging adapter, and peek returns the item at a position without triggering another page load, which getItem would do. addressAt checks the position against itemCount first, because peek throws when the index is out of range and a row being removed has position -1. I take the adapter's item type to be AddressItem, which is what its listener receives; the compiler will confirm that.

Some rows should not move at all. If the item is not loaded, there is no AddressItem to hand to the listener, and if its id is null, onDelete would log and then return without navigating. A row that slides away and leads nowhere looks broken, so getSwipeDirs returns 0 for such a row and the gesture never starts. The tap path keeps its present behaviour for a null id.

A completed swipe leaves the row translated out of the list until its view is detached. Neither action removes the item on the spot: editing never does, and the delete destination probably asks for confirmation, which the user can decline. onSwiped therefore calls notifyItemChanged for the row's position before it does anything else with the item. That brings the row back through the list's change animation, so I should check that the layout or the adapter does not switch off the default item animator.

Two rows swiped in quick succession need care. ItemTouchHelper waits until no settle animation is running before it reports a swipe, so two fast swipes can be reported one right after the other. The first one navigates, and the second would then try an action that belongs to the addresses destination while another destination is current. Navigation rejects that with an exception, unless navigateTo already guards against it. I record the current destination's id in onSelectedChanged when a swipe begins, and onSwiped calls the listener only if that id is still current. The second row still returns to its place; it just opens nothing.

I considered storing the destination id once in onViewCreated instead. That fails when the view is recreated with a dialog destination restored on top of the list: the stored id would be the dialog's, and every later swipe would be ignored. Reading the id as each swipe begins avoids this.

The two directions do different things, so the user needs a cue before letting go. onChildDraw paints an icon in the strip that the row uncovers, using the platform's ic_menu_delete and ic_menu_edit, so no new resources are needed. Drawing is clipped to that strip, because a row with a transparent background would otherwise show the icon behind its text. The icon is centred vertically, and the same margin is used from the side edge, floored at 0 for a row shorter than the icon.

Take a right-to-left list and a row with left 0, right 1000, top 400 and height 200, with an icon of 64 by 64 pixels. At present a drag of 300 pixels to the right draws nothing and calls nothing. With the callback, dX is 300, the movement is towards the start, the margin is 68, and the delete icon is drawn from (68, 468) to (132, 532), clipped to x from 0 to 300. Once the swipe completes, onDelete runs with that row's item. With dX at -300 the edit icon starts at x 868, clipped to x from 700 to 1000. In a left-to-right list the same two movements swap their meaning.

The helper is created for each view, not kept for the fragment's life as the adapter is. ItemTouchHelper remembers the selected row, and a helper reused with a new RecyclerView could carry a row from the destroyed one. onDestroyView already clears rvAddresses.adapter while the binding can still reach the view, so the helper is detached there too, before the adapter goes, and the reference is dropped. The comment on that method has to mention the helper as well.

Creating the callback in onViewCreated also means that requireContext is safe when the two icons are loaded. The rest of the screen keeps its wiring: the adapter is still assigned first, and the add button's listener is unchanged. AddressesEffectHandler constructs an AddressListAdapter of its own, and since the adapter's constructor and the listener interface are left alone, it has nothing to adjust.

Tests on a device should cover a start swipe and an end swipe in both layout directions, checking the destination and the address id passed to it. They should also check that the row is back in place after the delete destination is dismissed, that a row whose item has a null id does not move, and that two rapid swipes open one destination without a crash. Leaving the screen during a swipe and returning to it should give a list that still swipes normally.

@@ -4,6 +4,7 @@
 import addresslist.AddressActionListener
 import addresslist.AddressListAdapter
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -11,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.RtlFragment
 import com.zarebin.browser.R
 import app.di8.ComponentHolder
@@ -55,9 +58,18 @@
 
     private val viewModel: AddressesViewModel by viewModels { viewModelFactory }
 
+    /** Belongs to the current view: set in onViewCreated and cleared in onDestroyView. */
+    private var swipeHelper: ItemTouchHelper? = null
+
     /** Read by AddressesUiStateCollector, which hands it each page of addresses. */
     val adapter: Lazy<AddressListAdapter> = lazy {
         AddressListAdapter(addressListener)
+    }
+
+    /** The address shown by the row, or null if the row is gone or its address is not loaded. */
+    private fun addressAt(viewHolder: RecyclerView.ViewHolder): AddressItem? {
+        val position = viewHolder.bindingAdapterPosition
+        return if (position in 0 until adapter.value.itemCount) adapter.value.peek(position) else null
     }
 
     private val addressListener = object : AddressActionListener {
@@ -77,10 +89,79 @@
     }
 
     /**
+     * Swiping a row towards the start deletes its address, towards the end edits it. Both go
+     * through addressListener, so a swipe does what the row's own action does.
+     */
+    private inner class AddressSwipeCallback : ItemTouchHelper.SimpleCallback(0, SWIPE_DELETE or SWIPE_EDIT) {
+
+        private val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+        private val editIcon = requireContext().getDrawable(android.R.drawable.ic_menu_edit)
+
+        /** The destination that was current when the latest swipe began. */
+        private var swipeOrigin: Int? = null
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (addressAt(viewHolder)?.id == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipeOrigin = findNavController().currentDestination?.id
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val addressItem = addressAt(viewHolder)
+            // The address is still in the list, so its row is brought back into place.
+            adapter.value.notifyItemChanged(viewHolder.bindingAdapterPosition)
+            // Another row swiped just before this one may have left the screen already.
+            if (addressItem == null || findNavController().currentDestination?.id != swipeOrigin) return
+            if (direction == SWIPE_DELETE) addressListener.onDelete(addressItem) else addressListener.onEdit(addressItem)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val row = viewHolder.itemView
+            val towardsStart = (dX < 0) == (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            val icon = if (towardsStart) deleteIcon else editIcon
+            if (icon != null && dX != 0f) {
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                val top = row.top + margin
+                icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+                // Clipped to the uncovered strip, so the icon never shows through the row.
+                val clipLeft = if (dX > 0) row.left else row.right + dX.toInt()
+                val clipRight = if (dX > 0) row.left + dX.toInt() else row.right
+                c.save()
+                c.clipRect(clipLeft, row.top, clipRight, row.bottom)
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * The adapter lives as long as the fragment, so it is detached from the RecyclerView. This
-     * runs before super.onDestroyView, while the binding can still reach the view.
+     * runs before super.onDestroyView, while the binding can still reach the view. The swipe helper
+     * is detached first and dropped, as the next view gets its own.
      */
     override fun onDestroyView() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         binding.rvAddresses.adapter = null
         super.onDestroyView()
     }
@@ -89,6 +170,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup recycler view
         binding.rvAddresses.adapter = adapter.value
+        swipeHelper = ItemTouchHelper(AddressSwipeCallback()).also { it.attachToRecyclerView(binding.rvAddresses) }
         binding.btnAddAddress.setDebouncedClickListener {
             viewModel.zentatia.logClickBlock(AddressesClickLog(LogParams.RetryReason.CLICK_ADD_ADDRESS))
             val direction =
@@ -120,6 +202,10 @@
     }
 
     companion object {
+        /** Relative directions, so the swipes follow the layout direction. */
+        private const val SWIPE_DELETE = ItemTouchHelper.START
+        private const val SWIPE_EDIT = ItemTouchHelper.END
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
